On the sung-songs page the previous and next page buttons always look the same, even when there is no page in that direction. On the first page "previous" looks usable but does nothing, and on the last page, or when the list fits on one page or is empty, "next" does the same. Users on a TV remote get no hint that they have reached the edge of the list. The page buttons should look dimmed when they cannot move, and normal when they can. They should stay focusable so the remote's focus path does not change.

Today the prev and next buttons are looked up in initView as final local variables. Only their click listeners are attached, and nothing else in the fragment ever touches them. The click handler enforces the bounds silently. Prev only acts when pageParams.nCurPage > 0, and next only when pageParams.nCurPage < pageParams.nTotalPage - 1. Otherwise the press is swallowed, with no visual feedback. The page counter text is the only place where the position is shown, so a user has to read "3 / 3" to know that next is dead.

The natural hook is updatePageNumberView. It already runs whenever the page position changes. showPageData calls it after setting the page count, and the pager listener calls it from onCurrentPageNumberChange and onTotalPageNumberChange. Those listener callbacks probably also fire after the direct nCurPage changes that the buttons, the 1286 key event and the voice commands make, because those all go through scrollToNextPage or scrollToPrevPage. Anything that keeps the counter right will then keep the buttons right as well. The two paths that write "1 / 1" without going through updatePageNumberView are resetPageView and showPageEmpty. Both need to dim the buttons too, or an emptied list would keep showing the state from the last page view.

To do this, the buttons have to become fields like btnBack, so initView assigns them instead of declaring final locals. The click listeners stay attached exactly as before.

I dim the buttons with alpha rather than setEnabled(false) or changing their visibility. This is a remote-driven UI, and searchPageData and the click handler remember pageParams.focusView, which is often one of these buttons. A disabled or hidden view cannot hold focus. After pressing next to reach the last page, focus would then be pulled off the button that the focus logic just tried to keep. With alpha, focus, key navigation and the existing bound checks in the click handler all keep working as they are, and only the look changes. The dimmed alpha lives in one constant so it is easy to tune.

The helper takes the two booleans instead of reading pageParams itself. resetPageView runs before searchPageData recomputes nTotalSong, so any values it read there would be stale. The callers that know the state is "no neighbours" pass false, false. updatePageNumberView computes the real values from nCurPage and nTotalPage, using the same comparisons as the click handler. Because they match, a button that looks active always does something, and a dimmed one never does. The helper also returns early if the buttons are null, although every current caller runs after initView.

Some examples. With 20 songs, nTotalPage is (20 + 7) / 8 = 3. Today, on page index 0 both buttons look identical and prev does nothing. After the change, prev is at the dimmed alpha and next is at 1.0. On page index 2 it is the reverse: prev is at 1.0 and next is dimmed, which matches the handler, where 2 < 2 is false. With exactly 8 songs there is one page, so both buttons are dimmed and the counter reads "1 / 1". With 0 songs, showPageEmpty dims both.

The counter text, the focus rules, the event bus handling and the paging bounds all stay as they are. The only visible difference is the alpha of the two page buttons, and no caller outside the fragment depends on them.

A test should check the button alpha across a page walk. With 20 songs, check the alpha at index 0, then after one next, then at the last index. It should also cover the single-page and empty cases, and check that a focused next button keeps focus after it becomes dimmed.

@@ -63,6 +63,16 @@
     private TextView tvPageNumber;
     private Button btnBack;
 
+    // 上一页 / 下一页 按钮, 无法翻页时变暗显示
+    private Button btnPrev;
+    private Button btnNext;
+
+    /**
+     * Alpha of a page button that has no page in its direction. The button stays focusable so the
+     * remote focus path and the remembered focusView keep working.
+     */
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.4f;
+
     // 标题栏
     private LinearLayout ltPageTitle;
 
@@ -116,8 +126,8 @@
         ((TextView) mView.findViewById(R.id.noresult_tv)).setText(R.string.yichanggequ_text_no_result);
 
         tvPageNumber = (TextView) mView.findViewById(R.id.page_number_tv);
-        final Button btnPrev = (Button) mView.findViewById(R.id.page_prev_btn);
-        final Button btnNext = (Button) mView.findViewById(R.id.page_next_btn);
+        btnPrev = (Button) mView.findViewById(R.id.page_prev_btn);
+        btnNext = (Button) mView.findViewById(R.id.page_next_btn);
         View ltVideo = mView.findViewById(R.id.lt_video);
         QrcodeUtil.loadWechartQrcode((ImageView) mView.findViewById(R.id.wechat_qrcode_iv));
 
@@ -179,6 +189,7 @@
         viewPager.setVisibility(View.INVISIBLE);
         ltNoResult.setVisibility(View.GONE);
         tvPageNumber.setText("1 / 1");
+        updatePageButtons(false, false);
     }
 
     private synchronized void searchPageData(boolean isPageFirstCreate) {
@@ -209,6 +220,7 @@
 
     private void showPageEmpty() {
         tvPageNumber.setText("1 / 1");
+        updatePageButtons(false, false);
         ltNoResult.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
     }
@@ -227,7 +239,21 @@
     private void updatePageNumberView() {
         // nCurPage is zero based, so page index 2 of 3 shows as 3 / 3.
         tvPageNumber.setText((pageParams.nCurPage + 1) + " / " + pageParams.nTotalPage);
+        // Same bounds as the prev and next click handlers.
+        updatePageButtons(pageParams.nCurPage > 0, pageParams.nCurPage < pageParams.nTotalPage - 1);
         listAdapter.setFocusable();
+    }
+
+    /**
+     * Dims the prev or next button when there is no page in that direction. Alpha is used instead
+     * of setEnabled so a focused button keeps focus on a TV remote.
+     */
+    private void updatePageButtons(boolean hasPrev, boolean hasNext) {
+        if (btnPrev == null || btnNext == null)
+            return;
+
+        btnPrev.setAlpha(hasPrev ? 1.0f : PAGE_BUTTON_DISABLED_ALPHA);
+        btnNext.setAlpha(hasNext ? 1.0f : PAGE_BUTTON_DISABLED_ALPHA);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
